The tests of the active appointments screen only ever see a cancel succeed on the top row, and the OPD booking always goes first. Nothing checks that cancelling the second row leaves the first one alone, that an appointment survives until the question is answered with Yes, or that a refused cancel keeps its row in the list. A screen that drops the wrong row or cancels too early could pass unnoticed, and for a patient that means a lost appointment. Please cover these cases and keep every check that exists today.

The successful path is covered by one test, and it taps cancel at position 0 both times. The OPD booking goes first, the list shrinks to one row, and the video appointment is then cancelled from position 0 as well. So a successful cancel never happens while another row sits above the chosen one. That is the case where a mix-up between the tapped row and the removed row would show, and it is the main gap I want to close.

The refusal test does reach both positions, because it loops and compares each toast with `reasons[position]`. That gives some assurance that the request concerns the right appointment. It says nothing about which entry leaves the list after a success, since no success happens there. It also never looks at the item count, so a screen that drops a row even though the backend said no could still satisfy the toast and progress dialog checks on its last pass.

Take a screen that sends the right request but always removes entry 0 from its list. With patient 9200000101 and video 7101, the present sequence of position 0 and then position 0 gives counts of 1 and 0, the booking is gone and 7101 has its `cancelled` property. Every check passes. If the first tap goes to position 1 instead, the video record is cancelled but the OPD row disappears, and the patient is left looking at an appointment that no longer stands.

The new test for patient 9200000103 takes that second route. After cancelling position 1 it waits for a count of 1, then expects 7103 to be cancelled, the OPD booking to be held still, and the remaining row to read "OPD Appointment". The faulty screen would leave the video row there, which probably carries another label, so the text comparison fails. The test then cancels the remaining row at position 0 and expects the booking to go, which shows that the row left behind still works after the list has shifted.

The existing test deserves one sharper check too. After the first cancel it confirms that the OPD booking is gone, but does not ask whether the video record is still intact. If the first Yes cancelled both, the fault would surface only indirectly, probably as the wait for a count of 0 running out after a refusal. Asserting that 7101 is not cancelled at that point names the fault where it happens.

The other gap is the question itself. `cancel` taps the button and confirms in one go, so no test can look at the state in between. I want that moment to be reachable, so I separate the tap from the answer: `askToCancel` finds the button, insists that it is shown and clicks it, and `cancel` calls it before confirming. `cancel` keeps its signature and still returns the latest dialog, so the tests that use it do the same steps in the same order. Copying the button lookup into a new test would work as well, but then the visibility check would live in two places.

With the question open for patient 9200000104, I expect two rows, no toast, a booking that is still held and a video record that is not cancelled. I reset the toasts beforehand so that a null result refers to this tap only. Then the test confirms and waits for one row, which shows that the question was a real one and that Yes acts on the row it was asked for. The video record must still be untouched at the end.

That middle check has a limit. The backend calls are probably asynchronous, so a request sent too early might not have landed when the assertions run. I accept this, because the alternative is a fixed pause, which slows the suite and still proves nothing for certain. A screen that acts directly on the tap, by dropping the row or showing a toast, is caught. I also don't add a case for declining the question, because the wording and handling of that answer would have to be checked first.

For the refusals, the smallest useful addition is an item count of 2 inside the loop, after the progress dialog is seen to be closed. Placed there it runs for both kinds of appointment. Under the present lines, a screen that removes the video row after "This appointment can no longer be cancelled" passes; with the count it gives 1 instead of 2 and fails. I keep the loop as it is, since splitting it would only repeat the setup.

Checking the backend now happens in several places, so two small private methods carry it: one asks whether a patient still has an OPD booking, the other whether a video record has the `cancelled` property. The present `noneMatch` on the patient number becomes a negated `anyMatch` with the same predicate, so the meaning holds. I make them instance methods, because I should not assume that `backend` is static. Each new test uses its own patient, doctor and video numbers, like the existing ones, so leftovers from one cannot satisfy another.

The opening comment describes the tests as a first and a second one, which stops being true, so I reword it around what the tests establish together. The remark about the returned dialog stays correct. The only new import is `assertNull`. None of this touches the screen itself, and if one of the new cases fails, I would treat that as a finding about the screen and not loosen the test.

@@ -2,15 +2,17 @@
  * Robolectric tests of the screen that lists a patient's active appointments. Each test seeds the
  * stub backend with a doctor, an OPD booking and a video appointment, fetches them through
  * HomeFragmentViewModel, and starts the activity with that list as its "dataList" extra. Rows are
- * then cancelled with the row's cancel button and the Yes of the question. The first test checks
- * the row count, the toast and the backend tables after each cancel. The second makes the backend
- * refuse both cancels and checks the toast text and that the progress dialog closes.
+ * then cancelled with the row's cancel button and the Yes of the question. The tests cancel both
+ * rows in either order and check that each cancel takes only the chosen appointment, that nothing
+ * is cancelled before the Yes, and that a cancel the backend refuses says why, closes the progress
+ * dialog and keeps the row.
  */
 package com.welronor.telrerio.appointment;
 
 import static com.welronor.telrerio.appointment.AppointmentBookActivityTest.TOMORROW;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,17 +51,32 @@
         return start(AllActiveAppointmentActivity.class, new Intent().putExtra("dataList", list.get()));
     }
 
-    /** Taps cancel on a row (shown on OPD and video rows alike) and Yes on the question; returns the progress dialog. */
-    static Dialog cancel(RecyclerView rows, int position) {
+    /** Taps cancel on a row (shown on OPD and video rows alike) and leaves the question open. */
+    static void askToCancel(RecyclerView rows, int position) {
         View button = row(rows, position).findViewById(R.id.cancelbtn);
         // Fails the test at once if a row hides its cancel button, rather than clicking an
         // invisible view.
         assertTrue(button.isShown());
         click(button);
+    }
+
+    /** Taps cancel on a row and Yes on the question; returns the progress dialog. */
+    static Dialog cancel(RecyclerView rows, int position) {
+        askToCancel(rows, position);
         confirm();
         // The dialog shown after Yes is the progress dialog, which the failure test expects to be
         // closed.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the backend still holds an OPD booking of the patient. */
+    private boolean hasOpdBooking(String patient) {
+        return backend.table("opd_bookings").values().stream().anyMatch(b -> b.get("patient").getAsString().equals(patient));
+    }
+
+    /** Whether the backend has marked the video appointment as cancelled. */
+    private boolean isVideoCancelled(String videoId) {
+        return backend.table("video_appointments").get(videoId).has("cancelled");
     }
 
     @Test
@@ -75,11 +92,49 @@
         cancel(rows, 0);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Appointment successfully cancelled", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.table("opd_bookings").values().stream().noneMatch(b -> b.get("patient").getAsString().equals("9200000101")));
+        assertFalse(hasOpdBooking("9200000101"));
+        // The first Yes was for the OPD booking alone.
+        assertFalse(isVideoCancelled("7101"));
         cancel(rows, 0);
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         // The video appointment record stays in its table and only gains a "cancelled" property.
-        assertTrue(backend.table("video_appointments").get("7101").has("cancelled"));
+        assertTrue(isVideoCancelled("7101"));
+    }
+
+    @Test
+    public void cancellingTheSecondRowLeavesTheFirst() throws Exception {
+        AllActiveAppointmentActivity screen = openWithTwoAppointments("9200000103", "9100000103", "7103");
+        RecyclerView rows = screen.findViewById(R.id.rv);
+
+        cancel(rows, 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(isVideoCancelled("7103"));
+        assertTrue(hasOpdBooking("9200000103"));
+        assertEquals("OPD Appointment", text(row(rows, 0), R.id.helpertext));
+
+        // The row left behind can still be cancelled.
+        cancel(rows, 0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertFalse(hasOpdBooking("9200000103"));
+    }
+
+    @Test
+    public void cancelsNothingBeforeTheYes() throws Exception {
+        AllActiveAppointmentActivity screen = openWithTwoAppointments("9200000104", "9100000104", "7104");
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        ShadowToast.reset();
+
+        askToCancel(rows, 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(hasOpdBooking("9200000104"));
+        assertFalse(isVideoCancelled("7104"));
+
+        // The question is still open, and Yes cancels the row it was asked for.
+        confirm();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertFalse(hasOpdBooking("9200000104"));
+        assertFalse(isVideoCancelled("7104"));
     }
 
     @Test
@@ -99,6 +154,8 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(reasons[position], ShadowToast.getTextOfLatestToast());
             assertFalse(progress.isShowing());
+            // A refused cancel takes no row off the list.
+            assertEquals(2, rows.getAdapter().getItemCount());
         }
     }
 }
